Deleting several SQL Remote message types at once is fragile. The first message type that fails to delete stops the whole run, so the ones after it are never tried and only that one failure is ever reported. A selection that holds anything other than a message type item crashes the delete with an uncaught cast error, and an item that appears twice is deleted twice. A bulk delete should try every selected message type once, ignore entries that are not message types, keep the single-failure error as it is, and report several failures together in one message.

Today deleteItems takes the list it is given, optionally shows the confirmation dialog for that whole list, and then walks it inside one try block. Each element is cast to SQLRemoteMessageTypeI and its message type's delete is called. The catch for SAException sits outside the loop, so the first failure leaves the loop and goes to Support.handleSAException. The comments already admit both weaknesses: a failure stops the loop with earlier deletions kept, and an element of another type raises an exception that the handler does not catch.

The practical cost is easy to see with an example. Say the user selects three message types A, B and C, and B cannot be deleted, perhaps because it is still referenced. Under the present lines A is deleted, the error for B is shown, and C is never attempted, even though nothing about C depends on B. The user has to notice that C is still there and delete it again. If B and C would both fail, only B's error ever appears; C's problem stays hidden until a second attempt.

What I want is for the loop to keep going. Each message type gets its own try, a failure is remembered together with the item it belongs to, and the loop moves on. Once every selected message type has been tried, the failures are reported. For the A, B, C example with only B failing, the new lines delete A and C and then report B. With B and C both failing, A is deleted, both B and C are tried, and one message names both.

For the reporting I keep the single-failure case identical to what users see now: when exactly one delete failed, that SAException goes to Support.handleSAException with the same frame, just as the catch does today. Only when two or more failures pile up do I need something new, because calling the handler once per failure would stack a row of modal error dialogs, which is worse than the present behaviour. For that case I build one message and show it with JOptionPane.showMessageDialog as an error. JOptionPane is plain Swing, and the file already depends on javax.swing for Icon and JFrame, so the only addition is its import.

The summary message starts with a heading line and then gives one line per failed message type: its display name, followed by the exception's message with whitespace compressed through SQLAnyUtils.compressWhitespace, which the file already uses for comments. If the exception has no message, only the name is listed. To keep the dialog a sane size when a large selection fails wholesale, I list at most a fixed number of entries, ten, and add a line saying how many more there are. With twelve failures the dialog shows ten names and then "(2 more)".

The heading and title texts are new. The file's other texts come from Support.getString with resource keys, but I cannot introduce keys into a resource bundle from here without risking a missing-key lookup at run time, so I hold these texts in static final fields at the top of the class, where they are easy to find and move into the bundle later. Apart from the " more" text of the count line, these are the only new user-visible strings.

The second weakness is the cast. The list type is a raw ArrayList, and the method is public and can be called with a selection built by the framework. Instead of letting a foreign element throw halfway through a run, with some deletions already done, I filter the list first. A helper walks the list and keeps only SQLRemoteMessageTypeI elements; anything else is skipped. Filtering up front rather than inside the delete loop matters, because it means the confirmation dialog is shown for exactly the items that will be deleted, not for a list that contains things this method will not touch.

While filtering I also drop repeats. If the same message type reaches the list twice, today the second delete runs against an object already deleted and almost certainly fails, which would then be reported as an error although the user's intent was fulfilled. I compare by the identity of the SASQLRemoteMessageType returned from getSQLRemoteMessageType rather than by equals, because I do not want the behaviour to depend on how that class defines equality; two items wrapping the same semantic object are the real duplicate case. A small helper does that identity check over the items kept so far.

If filtering leaves nothing, the method returns at once without showing the dialog. Asking the user to confirm deleting nothing would be odd, and there is nothing to report. When the list does contain message types, the dialog logic is unchanged: if showDeleteObjectsDialog is true and the dialog is declined, nothing is deleted; if the flag is false, everything in the filtered list is deleted without asking. The comment on that branch still holds, with "whole list" now meaning the filtered list.

I considered catching RuntimeException around each delete as well, but that would turn programming errors into dialog text and hide them; the point is only to stop one expected SAException from cancelling the rest, so the catch stays on SAException. I also considered keeping the single try and merely reporting "some items were not attempted", but that still leaves work undone that could have succeeded, which is the actual complaint.

The callers are unaffected in shape. The set container creates these items with a message type and itself as parent, and the wizard looks items up by display name; neither calls deleteItems, and the method's signature and void return stay as they are. The Enumeration-based deleteItems used from onCommand belongs to the base class and probably forwards to this overload, so the DELETE command picks up the new behaviour without change there. The header comment of the class mentions delete handling, so I extend it to say that a bulk delete tries every message type and reports failures together.

Order is preserved: message types are deleted in the order they appear in the list, with filtered-out entries and repeats simply absent, and failures are reported in that same order. Earlier successful deletions are still not rolled back when a later one fails, which matches the present behaviour and the expectation that each message type is an independent object.

A test should pin down several things. A list of three items where the middle delete throws must still call delete on the third item, and must route that one exception to Support.handleSAException. A list where two deletes throw must not call the handler but show one combined message listing both display names. A list containing a non-message-type element must not throw and must delete the remaining message types. A list holding the same item twice must call delete once. And a list with more than ten failures must list exactly ten names plus the count of the rest.

@@ -1,6 +1,8 @@
 /*
  * Represents one SQL Remote message type as a row in a SQLRemoteMessageTypeSetDC, supplying its
  * icons, column texts and a cached context menu, and handling copy, delete, open and properties.
+ * A bulk delete tries every selected message type once, skipping anything that is not one, and
+ * reports the failures together after the last attempt.
  * Every other command is ignored, and releaseResources clears both references.
  */
 package welredex.sa.plugin;
@@ -23,12 +25,21 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 //=====================================================================
 //== SQLRemoteMessageTypeI.java
 //=====================================================================
 public class SQLRemoteMessageTypeI extends SQLAnyBaseItem {
     //=====================================================================
+    //== Class variables
+    //=====================================================================
+    // Texts and limit used when more than one message type could not be deleted.
+    protected static final String DELETE_FAILURES_TITLE   = "Delete Message Types";
+    protected static final String DELETE_FAILURES_HEADING = "The following message types could not be deleted:";
+    protected static final int    MAX_LISTED_FAILURES     = 10;
+
+    //=====================================================================
     //== Instance variables
     //=====================================================================
     protected SQLRemoteMessageTypeSetDC _messageTypeSetDC;
@@ -63,21 +74,62 @@
     //== Methods to support Item/DC interface
     //=====================================================================
     public void deleteItems(JFrame frame, ArrayList items, boolean showDeleteObjectsDialog) {
+        // Only message type items take part; anything else in the list, and any repeat of a
+        // message type already seen, is left out before the dialog is shown.
+        ArrayList messageTypeItems = collectMessageTypeItems(items);
+        if (messageTypeItems.isEmpty())
+            return;
+
         if (showDeleteObjectsDialog) {
             // If the dialog is declined, the method returns with nothing deleted; with the flag
-            // false the whole list is deleted without asking.
-            if (!DeleteObjectsDialog.showDialog(frame, items))
+            // false the whole filtered list is deleted without asking.
+            if (!DeleteObjectsDialog.showDialog(frame, messageTypeItems))
                 return;
         }
 
-        // A failure stops the loop; earlier deletions stay done.
-        try {
-            // Every element must be a SQLRemoteMessageTypeI for the cast, and an element of
-            // another type raises an exception that the SAException handler does not catch.
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                ((SQLRemoteMessageTypeI)iterator.next()).getSQLRemoteMessageType().delete();
+        // A failure does not stop the loop: every remaining message type is still tried, earlier
+        // deletions stay done, and the failures are reported together once the loop is over.
+        ArrayList failedItems = new ArrayList();
+        ArrayList failures    = new ArrayList();
+        for (Iterator iterator = messageTypeItems.iterator(); iterator.hasNext();) {
+            SQLRemoteMessageTypeI item = (SQLRemoteMessageTypeI)iterator.next();
+            try {
+                item.getSQLRemoteMessageType().delete();
+            } catch (SAException exception) {
+                failedItems.add(item);
+                failures.add(exception);
             }
-        } catch (SAException exception) { Support.handleSAException(frame, exception); }
+        }
+
+        reportDeleteFailures(frame, failedItems, failures);
+    }
+
+    protected static ArrayList collectMessageTypeItems(ArrayList items) {
+        // Keeps list order; elements of another type are skipped instead of failing the cast.
+        ArrayList messageTypeItems = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            if (!(element instanceof SQLRemoteMessageTypeI))
+                continue;
+
+            SQLRemoteMessageTypeI item = (SQLRemoteMessageTypeI)element;
+            if (containsMessageType(messageTypeItems, item.getSQLRemoteMessageType()))
+                continue;
+
+            messageTypeItems.add(item);
+        }
+
+        return messageTypeItems;
+    }
+
+    protected static boolean containsMessageType(ArrayList messageTypeItems, SASQLRemoteMessageType messageType) {
+        // Identity, not equals: two items wrapping the same message type are one deletion.
+        for (Iterator iterator = messageTypeItems.iterator(); iterator.hasNext();) {
+            if (((SQLRemoteMessageTypeI)iterator.next()).getSQLRemoteMessageType() == messageType)
+                return true;
+        }
+
+        return false;
     }
 
     public Icon   getImage(boolean largeImage) {
@@ -152,6 +204,35 @@
         }
     }
 
+    protected static void reportDeleteFailures(JFrame frame, ArrayList failedItems, ArrayList failures) {
+        if (failures.isEmpty())
+            return;
+
+        // A single failure is reported through the usual handler, as a lone delete always was.
+        if (failures.size() == 1) {
+            Support.handleSAException(frame, (SAException)failures.get(0));
+            return;
+        }
+
+        // Several failures go into one message instead of one dialog per failure.
+        StringBuffer message = new StringBuffer(DELETE_FAILURES_HEADING);
+        int          listed  = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            SQLRemoteMessageTypeI item      = (SQLRemoteMessageTypeI)failedItems.get(i);
+            SAException           exception = (SAException)failures.get(i);
+
+            message.append('\n').append(item.getSQLRemoteMessageType().getDisplayName());
+
+            String reason = exception.getMessage();
+            if (reason != null && reason.length() > 0)
+                message.append(": ").append(SQLAnyUtils.compressWhitespace(reason));
+        }
+        if (failures.size() > listed)
+            message.append("\n(").append(failures.size() - listed).append(" more)");
+
+        JOptionPane.showMessageDialog(frame, message.toString(), DELETE_FAILURES_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
     public void releaseResources() {
         // Once both references are cleared, no method that reads them can run on this item.
         _messageTypeSetDC = null;
